A route selection that times out gets its own failure code, -4, only when the timeout sits at one exact depth inside the exception. Any other timeout is reported as a generic or network failure, so callers cannot reliably tell the passenger that the request was slow. Report every socket timeout as -4, however it is wrapped, and treat it as -4 is treated today, with no network trace.

The catch block already has a dedicated outcome for a timed-out selection: code -4 with the network error text, followed by an early return. The condition guarding it follows exactly four getCause() calls and tests only the exception it lands on. That matches one particular stack of wrappers. A SocketTimeoutException thrown directly, or wrapped once, twice or five times, misses the branch and drops into the connection checks, where it becomes -3 or -2. The request probably passes through different layers depending on how it is sent, so the depth is not something this code should rely on.

I want the question to be whether a timeout is anywhere in the chain, starting with the exception itself. A small private helper that walks the causes until it finds a SocketTimeoutException or runs out answers that. Adding further fixed-depth tests to the existing condition would only make it longer and still leave gaps. A new callback method for timeouts would force every implementer to change, whereas -4 already carries this meaning.

Take a SocketTimeoutException thrown directly while the device is online. Today e.getCause() is null, the condition fails, the exception is neither a ConnectException nor an UnknownHostException, and the caller gets -2. With the walk, the first element matches and the caller gets -4. A timeout under exactly four wrappers gives -4 both before and after. A plain IOException with no cause, online, matches nothing in the walk and still gives -2.

The timeout test stays ahead of the connection checks, and that has consequences. A ConnectException with a timeout among its causes moves from -3 to -4, and so does a direct timeout on a device that has since lost connectivity. I think that is right, since the timeout is the more specific fact and a four-deep one already wins in the same way. The early return also stays, so newly recognised timeouts skip the trace at the end of the catch block, as -4 does now; anyone counting those events should expect fewer of them. With a null callback the branch is never entered, so nothing moves there. The walk ends at the first null cause; a chain that loops back on itself would keep it going, but Throwable refuses to be its own cause and a longer loop has to be built deliberately, so I leave that unguarded. The comments describing the single depth and the -3 rule need to follow the new behaviour.

DidiSCTXRoutePassengerV2 passes its own callback to selectRoute, and it probably copes with -4 already because that code can reach it today, though that is worth checking. Tests should pin down -4 for a timeout at depths zero, one, four and five, -4 for a ConnectException caused by a timeout, -3 for a ConnectException without one, and -2 for a plain IOException while online.

@@ -5,7 +5,7 @@
  * NetUtils.doPost to the select-route URL or through the link API's selectRoutePath, depending on
  * linkApi and a remote switch. The reply is parsed with Wire; ret 0 means success, other server
  * codes pass through with the server toast, and the local codes -2, -3 and -4 cover unusable
- * replies, network failures and one nested timeout case. Every callback method runs on the
+ * replies, network failures and socket timeouts. Every callback method runs on the
  * executor's thread.
  */
 package com.didi.map.synctrip.sdk.syncv2.base.shareTrack;
@@ -124,18 +124,17 @@
                 } catch (Exception e) {
 
                     if (callback != null) {
-                        // Only the fourth-level cause is inspected, so a SocketTimeoutException
-                        // wrapped at any other depth falls through to the checks below. This
-                        // branch returns early, so the network trace at the end of the catch block
-                        // is skipped for -4.
-                        if (e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause().getCause() != null
-                                && e.getCause().getCause().getCause().getCause() != null && e.getCause().getCause().getCause().getCause() instanceof SocketTimeoutException) {
+                        // A SocketTimeoutException at any depth of the cause chain gives -4, ahead
+                        // of the connection checks below. This branch returns early, so the
+                        // network trace at the end of the catch block is skipped for -4.
+                        if (isSocketTimeout(e)) {
                             callback.onSelectFail(-4, travelId, context.getResources().getString(R.string.sync_poi_one_address_error_net));
                             return;
                         } else {
-                            // A connection or DNS exception thrown directly, or a device reporting
-                            // no connectivity, gives -3 with the network error text. For example,
-                            // a plain IOException with the network up gives -2.
+                            // With no timeout in the chain, a connection or DNS exception thrown
+                            // directly, or a device reporting no connectivity, gives -3 with the
+                            // network error text. For example, a plain IOException with the
+                            // network up gives -2.
                             if (e instanceof ConnectException || e instanceof UnknownHostException || !CommonUtils.isNetworkConnected(context)) {
                                 callback.onSelectFail(-3, travelId, context.getResources().getString(R.string.sync_poi_one_address_error_net));
                             } else {
@@ -153,4 +152,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether the exception itself or any of its causes is a SocketTimeoutException. The
+     * number of wrappers around the timeout does not matter.
+     */
+    private static boolean isSocketTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
